Every call this RPC client makes waits with no time limit. If one server in the VirtualSSHD group hangs, the call never returns: a status check, a restart request, or simply listing servers. That freezes whatever tool is driving it. Listing servers also counts members that left the group mid-call and never answered.

Calls should give up after a bounded wait, with a sensible default that the caller can change. Zero should still mean wait indefinitely. A member that did not answer in time, or that left, should not count as an online server.

Every remote call in this class ends with the same two arguments, Request.GET_ALL and 0. In JGroups, a timeout of 0 combined with GET_ALL means the dispatcher waits until every addressed member has either answered or been suspected by the failure detector. No deadline ever applies. A server that is alive at the transport level but stuck inside its handler keeps the caller blocked for good. That includes a server wedged in startup or restart, both of which do I/O. Nothing in the class lets a caller change this, because the 0 is repeated literally in eight places.

getServers has a second, related weakness. It broadcasts locate to everyone, then walks response.keySet() and drops only the local address. An RspList is keyed by every member the request was sent to, whether or not an answer came back. So a member that crashed while the broadcast was in flight, and was suspected, still appears in the returned key set. isOnline inherits this because it only calls getServers().contains(address), so it reports a vanished server as online.

Concretely, take a group with servers A and B and this client C. If B's handler is stuck, getServers() today never returns. If B dies after the broadcast goes out, the dispatcher eventually marks B suspected, and the method returns the key set {A, B}. isOnline(B) is then true. With the changes I have in mind, the first case returns [A] after the default wait, and the second returns [A] as soon as B is suspected. isOnline(B) becomes false in both.

The fix has two halves. The first is a single timeout value held by the client, defaulting to a finite period. I'll use 30000 milliseconds, exposed as DEFAULT_TIMEOUT, with getTimeout and setTimeout so callers can tune it. The field is volatile, because a UI thread may change it while another thread is mid-call. The second half is making getServers count only members whose Rsp was actually received and not suspected.

I considered simply hard-coding a finite number in place of each 0. That would still leave eight copies of the same call shape to keep in step, and no way to adjust the wait for slow networks or for long operations like restart. Instead, I'll route every per-address method through one private helper, invoke(address, method). It passes the empty argument and type arrays, GET_ALL and the current timeout. Each public method other than shutdown then shrinks to a cast around that helper. That reads better and guarantees the timeout can't be forgotten in one method.

A constructor overload taking the timeout was another option. It adds little over the setter, and the setter already covers changing the value on a live client. So I'll keep the existing constructor as the only one, and the new field initialiser supplies the default.

Zero stays meaningful. setTimeout accepts 0 and passes it through unchanged, giving exactly the current wait-for-everyone behaviour to anyone who wants it. Negative values make no sense as a wait, so setTimeout rejects them with an IllegalArgumentException rather than handing them to the dispatcher.

For getServers, I'll iterate response.entrySet() instead of keySet(). That way each address comes paired with its Rsp, and I can check wasReceived() and wasSuspected(). The existing keySet() call compiles against Set<Address>, so RspList evidently behaves as a Map<Address, Rsp> here, and the entry iterator types out cleanly. Rather than removing entries from the dispatcher's list through its iterator, I'll copy the accepted addresses into a fresh ArrayList and return that. The declared return type is Collection<Address>, so callers keep the same contract. contains, as used by isOnline, works the same.

The order of addresses in the result may differ from the key set's iteration order. Nothing in the method promised an order, though. The local-address check stays exactly as before. The DummyRPC comment saying getServers removes the local address remains true in substance, since the client's own entry is still left out.

What happens on the per-address path when the timeout expires matters to callers. As far as I know, JGroups 2.x reports an unanswered single-member GET_ALL call as an exception rather than a null return: probably org.jgroups.TimeoutException, or SuspectedException when the member left. All these methods already declare throws Throwable, so signatures don't change. The unboxing casts in isStarted, startup and restart also don't meet a surprise null from a timeout. They still require the remote side to return a value, as the isStarted comment already says.

This is a visible behavioural change, and intended: a call to a hung server now fails after about thirty seconds instead of blocking forever. Callers that relied on unbounded waits can restore them with setTimeout(0).

The header comment of the class describes what the client does, so I'll extend it to say that every call waits at most the configured timeout. The comment inside getServers about GET_ALL collecting a response from each member also needs a clause about the wait being bounded. Otherwise it would imply every key holds an answer. The imports gain ArrayList, Map and org.jgroups.util.Rsp. Iterator and RspList are already imported.

Tests should pin down several behaviours. The default timeout equals DEFAULT_TIMEOUT. setTimeout(0) is accepted and getTimeout returns 0. setTimeout(-1) throws IllegalArgumentException and leaves the previous value. For getServers, a group of this client plus one responsive server and one server whose locate handler sleeps longer than a short timeout should return only the responsive server. The call should return within roughly that timeout. isOnline should be false for the sleeping one. A per-address call such as getVersionInformation against the sleeping server should throw rather than hang. The local address must never appear in the result, even with timeout 0.

@@ -2,27 +2,37 @@
  * Client side of a JGroups group named VirtualSSHD that invokes server operations by method name
  * through an RpcDispatcher. getServers broadcasts locate and treats each responding member other
  * than itself as a server. The per-address methods make one remote call to one member and cast its
- * return value. The constructor connects the channel, and close releases it.
+ * return value. Every call waits at most the configured timeout, so a member that hangs cannot
+ * block the caller indefinitely. The constructor connects the channel, and close releases it.
  */
 package com.sshtools.virtualsshd.common.api;
 
 import java.io.IOException;
 import java.net.URL;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jgroups.Address;
 import org.jgroups.ChannelException;
 import org.jgroups.JChannel;
 import org.jgroups.blocks.Request;
 import org.jgroups.blocks.RpcDispatcher;
+import org.jgroups.util.Rsp;
 import org.jgroups.util.RspList;
 
 public class ClientRPC {
 
+	/**
+	 * Default time in milliseconds that each call waits for members to answer.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000;
+
 	private JChannel channel;
 	private RpcDispatcher dispatcher;
+	private volatile long timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * The dispatcher is attached before connect so it is listening as soon as the channel joins;
@@ -73,6 +83,14 @@
 		
 	}
     
+    /**
+     * Invokes a no-argument method on a single member, waiting no longer than the current
+     * timeout; a member that does not answer in time or leaves the group raises an exception.
+     */
+    private Object invoke(Address address, String method) throws Throwable {
+    	return dispatcher.callRemoteMethod(address, method, new Object[0], new Class[0], Request.GET_ALL, timeout);
+    }
+    
     public boolean isOnline(Address address) {
     	return getServers().contains(address);
     }
@@ -82,56 +100,69 @@
      * method must return a non-null value.
      */
     public boolean isStarted(Address address) throws Throwable {
-    	return (Boolean) dispatcher.callRemoteMethod(address, "isStarted", new Object[0], new Class[0], Request.GET_ALL, 0);    			
+    	return (Boolean) invoke(address, "isStarted");
     }
     
     public Collection<Address> getServers() {
     	
     	// A null destination list sends locate to all members, and GET_ALL collects a response
-    	// from each, keyed by member address.
-    	RspList response = dispatcher.callRemoteMethods(null, "locate", new Object[0], new Class[0], Request.GET_ALL, 0);
-    	Iterator<Address> it = response.keySet().iterator();
+    	// from each, keyed by member address. The wait is bounded by the timeout, so a member
+    	// that hangs or leaves keeps an entry whose response was never received.
+    	RspList response = dispatcher.callRemoteMethods(null, "locate", new Object[0], new Class[0], Request.GET_ALL, timeout);
+    	Collection<Address> servers = new ArrayList<Address>();
+    	Iterator<Map.Entry<Address, Rsp>> it = response.entrySet().iterator();
     	while(it.hasNext()) {
-    		Address res = it.next();
-    		// Removing through the key-set iterator drops this client's own entry from the
-    		// responses.
-    		if(channel.getLocalAddress().equals(res)) {
-    			it.remove();
+    		Map.Entry<Address, Rsp> entry = it.next();
+    		Address res = entry.getKey();
+    		Rsp rsp = entry.getValue();
+    		// This client answers locate too, and a member that left the group or did not
+    		// answer before the timeout is not a reachable server.
+    		if(channel.getLocalAddress().equals(res) || !rsp.wasReceived() || rsp.wasSuspected()) {
+    			continue;
     		}
+    		servers.add(res);
     	}
     	
-    	return response.keySet();
+    	return servers;
     }
     
     public VirtualConfiguration getConfiguration(Address address) throws Throwable {
-
-    	return (VirtualConfiguration) dispatcher.callRemoteMethod(address, "getConfiguration", new Object[0], new Class[0], Request.GET_ALL, 0);
+    	return (VirtualConfiguration) invoke(address, "getConfiguration");
     }
     
     public Iterator<Principal> getUsers(Address address) throws Throwable {
-
-    	return (Iterator<Principal>) dispatcher.callRemoteMethod(address, "getUsers", new Object[0], new Class[0], Request.GET_ALL, 0);
+    	return (Iterator<Principal>) invoke(address, "getUsers");
     }
     
-    
     public String getVersionInformation(Address address) throws Throwable {
-
-    	return (String) dispatcher.callRemoteMethod(address, "getVersionInformation", new Object[0], new Class[0], Request.GET_ALL, 0);
+    	return (String) invoke(address, "getVersionInformation");
     }
     
     public boolean startup(Address address) throws Throwable {
-
-    	return (Boolean) dispatcher.callRemoteMethod(address, "startup", new Object[0], new Class[0], Request.GET_ALL, 0);
+    	return (Boolean) invoke(address, "startup");
     }
     
     public boolean restart(Address address) throws Throwable {
-
-    	return (Boolean) dispatcher.callRemoteMethod(address, "restart", new Object[0], new Class[0], Request.GET_ALL, 0);
+    	return (Boolean) invoke(address, "restart");
     }
     
     public void shutdown(Address address) throws Throwable {
-
-    	dispatcher.callRemoteMethod(address, "shutdown", new Object[0], new Class[0], Request.GET_ALL, 0);
+    	invoke(address, "shutdown");
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each call waits for members to answer. Zero waits
+     * until every member has answered or left the group.
+     */
+    public void setTimeout(long timeout) {
+    	if(timeout < 0) {
+    		throw new IllegalArgumentException("Timeout must not be negative");
+    	}
+    	this.timeout = timeout;
+    }
+    
+    public long getTimeout() {
+    	return timeout;
     }
     
     public boolean isConnected() {
